The user's challenges list repeats the same small jobs in several places. The presenter request is written out three times: for pull-to-refresh, for the explicit reload and for the retry button. The "stop the spinner" check appears twice. The empty-list and no-network states each configure the shared placeholder by hand. The refresh listener is also registered a second time. If one copy changes and the others do not, the list will act differently depending on how it was reached. Each job should exist once, and what users see and which requests are sent should stay the same.

This view has one job: load the signed-in user's challenges and show them, or show a placeholder when the list is empty or the device is offline. Several of the steps behind that job are written out more than once, each copy slightly different in layout, and this is where future changes are likely to drift apart.

The request is the clearest case. `onRefresh`, `refreshMineData` and the anonymous click listener in `showNoNetPage` each build a new `PresenterImpl` and call `getMyChallengesList(mContext)`. The inner class spells out `MineChallengesItemView.this`, and the other two use `this`. If the request ever needs an extra argument or a different presenter, three places have to agree. I want one private method that makes the request, with all three callers going through it. The differences between the callers stay where they are: `refreshMineData` still deletes the `GetMyChallengesList` cache first, and the retry button still checks the network and shows a toast when offline. Only the shared final call moves.

The spinner shutdown is the second duplicate. `getDataFail` and `getDataSuccess` both test `swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()` and then call `setRefreshing(false)`. A small private helper holding that exact test keeps the null guard and the "only if running" condition together. Each call site stays where it is now. In `getDataFail` it still runs before `super.getDataFail(object)`, so the comment about stopping the spinner before `BaseNavView` handles the failure remains true. In `getDataSuccess` it still runs only inside the `instanceof ChallengesReformer` branch, so other result types still leave the indicator running, as the existing comment says.

The third duplicate is more structural. The empty branch of `setMineData` hides `recycler_view`, shows `no_data_img_layout`, sets the empty image and the "no challenges" hint, and hides `refresh_btn`. `showNoNetPage` does the same things with a different image, a different hint and the button made visible. The only variations are the image resource, the string resource and whether the retry button shows. That is a natural three-argument helper: it fills in image and hint, sets the button's visibility, hides the list and shows the placeholder. `StringUtils.getStringResources` already takes the resource id, so the helper passes the id through rather than a resolved string.

I considered a wider change for the retry listener: registering it once in `onCreateView` instead of every time the no-network page appears. That would change behaviour in one corner. The button would then react to taps in any state where the layout makes it visible, even before `showNoNetPage` ever ran. That depends on the layout's default visibilities, which I would still have to check. So I keep the listener assignment inside `showNoNetPage`, set just before the placeholder appears, and only route its body through the shared request method. The GrowingIO `VdsAgent.onClick` call stays first in `onClick`, and the `@Instrumented` annotation stays on the method.

The last redundancy is in `getMineChallengesData`. It calls `swipeToLoadLayout.setOnRefreshListener(this)` again, even though `onCreateView` already registered the same listener, and the comment above it admits this. The constructor always runs `onCreateView` before anyone can call `getMineChallengesData`, so the listener is always in place. I drop the second registration and reword the comment to say the method relies on the listener from `onCreateView`. The comment also keeps its statement that this method turns the indicator on directly and sends no request itself. This assumes `setOnRefreshListener` on `SwipeToLoadLayout` is a plain setter with no side effects. That is probably the case, but it should be confirmed before relying on it.

Ordering inside the placeholder helper differs a little from the two original blocks. The empty branch changed visibility first and content second, and the no-network branch did the reverse. Both run on the main thread within a single call, so nothing is drawn between the steps and the order has no visible effect. I use content first, then the button, then the visibility swap, which matches what `showNoNetPage` did.

Here is an example. A successful response with an empty `lstMission` currently leaves `recycler_view` GONE, `no_data_img_layout` VISIBLE, the image set to `icn_challenge_empty`, the hint set to `no_my_challenges_hint` and `refresh_btn` GONE. After the refactor the helper receives those two resources and `false`, so the result is the same five view states. The earlier comment in that branch also stays true: the adapter is not touched there, and rows from an earlier response still count in `getMineChallengesData`.

A second example: `getMineChallengesData` called while offline with no adapter yet. Today it calls `showNoNetPage`, which finds the placeholder not visible and shows `icn_no_network` with the `current_network_again_later` hint, the retry button VISIBLE, the list GONE and the placeholder VISIBLE. It then starts the banner slide after 1000 ms. After the refactor the same method ends with the helper called with those resources and `true`, and the banner code below it is unchanged. A tap on retry while online sends exactly one `getMyChallengesList` request, as before.

Some edge cases stay as they are. `showNoNetPage` still returns early when the placeholder is already visible, including the empty-list state, because that guard is above the new call. `setMineData` still reads `taskReformer` without a null check. The non-empty branch, with its one-time adapter creation using mode argument 0, is not changed at all. The public methods `getMineChallengesData`, `refreshMineData`, `setMineData`, `showNoNetPage` and `onRefresh` keep their names and signatures. The activity that builds this view and calls `refreshMineData` therefore compiles and behaves as before: it still clears the cache and sends a request without showing the spinner.

A test for this should check the view states after `setMineData` with an empty list, and after `showNoNetPage`, against the values above. It should also check that `onRefresh`, `refreshMineData` and a retry tap while online each lead to exactly one presenter request. It should confirm that `getDataFail` and `getDataSuccess` with a `ChallengesReformer` both stop a running indicator, and that a non-reformer success leaves it running.

@@ -85,8 +85,7 @@
     public <T> void getDataFail(T object) {
         // Stops the spinner before BaseNavView handles the failure, so it does not keep spinning
         // after an error.
-        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing())
-            swipeToLoadLayout.setRefreshing(false);
+        stopRefreshing();
         super.getDataFail(object);
     }
 
@@ -94,12 +93,19 @@
     public <T> void getDataSuccess(T object) {
         // Any other result type is ignored, and the refresh indicator keeps running.
         if (object instanceof ChallengesReformer) {
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing())
-                swipeToLoadLayout.setRefreshing(false);
+            stopRefreshing();
 
             taskReformer = (ChallengesReformer) object;
             setMineData();
         }
+    }
+
+    /**
+     * Turns the refresh indicator off if it is running; shared by the success and failure paths.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing())
+            swipeToLoadLayout.setRefreshing(false);
     }
 
     public void getMineChallengesData() {
@@ -113,9 +119,8 @@
             return;
         }
 
-        // Sets the same listener that onCreateView already set, then turns the indicator on
-        // directly rather than posting it; no request is sent from this method.
-        swipeToLoadLayout.setOnRefreshListener(this);
+        // Relies on the listener set in onCreateView and turns the indicator on directly rather
+        // than posting it; no request is sent from this method.
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -123,13 +128,21 @@
     public void onRefresh() {
         // Each pull builds a fresh PresenterImpl and asks for the user's challenges, without
         // clearing any cache.
-        new PresenterImpl(this).getMyChallengesList(mContext);
+        requestMineChallenges();
     }
 
     public void refreshMineData() {
         // Deletes data cached under the GetMyChallengesList key, then requests again without
         // turning on the refresh indicator.
         CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.GetMyChallengesList);
+        requestMineChallenges();
+    }
+
+    /**
+     * The one place that asks a fresh PresenterImpl for the user's challenges; pull-to-refresh,
+     * refreshMineData and the retry button all go through it.
+     */
+    private void requestMineChallenges() {
         new PresenterImpl(this).getMyChallengesList(mContext);
     }
 
@@ -141,11 +154,7 @@
         if (taskReformer.lstMission == null || taskReformer.lstMission.size() == 0) {
             // The adapter is not touched here, so rows from an earlier response remain, and
             // getMineChallengesData's row check still counts them.
-            recycler_view.setVisibility(View.GONE);
-            no_data_img_layout.setVisibility(View.VISIBLE);
-            no_data_img.setImageResource(R.mipmap.icn_challenge_empty);
-            no_data_hint.setText(StringUtils.getStringResources(R.string.no_my_challenges_hint));
-            refresh_btn.setVisibility(View.GONE);
+            showPlaceholder(R.mipmap.icn_challenge_empty, R.string.no_my_challenges_hint, false);
         } else {
             recycler_view.setVisibility(View.VISIBLE);
             no_data_img_layout.setVisibility(View.GONE);
@@ -164,31 +173,38 @@
         }
     }
 
+    /**
+     * Fills the shared placeholder with the given image and hint, shows or hides the retry button,
+     * and swaps the list for the placeholder. Used by both the empty-list and no-network states.
+     */
+    private void showPlaceholder(int imageRes, int hintRes, boolean showRetry) {
+        no_data_img.setImageResource(imageRes);
+        no_data_hint.setText(StringUtils.getStringResources(hintRes));
+        refresh_btn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(View.GONE);
+        no_data_img_layout.setVisibility(View.VISIBLE);
+    }
+
     public void showNoNetPage() {
         // Does nothing while the placeholder is visible, including in the empty-list state, so
         // repeated calls do not restart the banner animation.
         if (no_data_img_layout.getVisibility() == View.VISIBLE) return;
 
-        no_data_img.setImageResource(R.mipmap.icn_no_network);
-        no_data_hint.setText(StringUtils.getStringResources(R.string.current_network_again_later));
-        refresh_btn.setVisibility(View.VISIBLE);
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // GrowingIO click tracking, run before the click is handled.
                 VdsAgent.onClick(this, v);
-                // Retry calls the presenter directly, without the refresh indicator; when offline
-                // it only shows a toast.
+                // Retry goes through requestMineChallenges, without the refresh indicator; when
+                // offline it only shows a toast.
                 if (CompDeviceInfoUtils.checkNetwork())
-                    new PresenterImpl(MineChallengesItemView.this).getMyChallengesList(mContext);
+                    requestMineChallenges();
                 else
                     ToastUtils.makeToast(mContext, StringUtils.getStringResources(R.string.current_network_again_later));
             }
         });
-
-        recycler_view.setVisibility(View.GONE);
-        no_data_img_layout.setVisibility(View.VISIBLE);
+        showPlaceholder(R.mipmap.icn_no_network, R.string.current_network_again_later, true);
 
         not_network_tip.setVisibility(View.VISIBLE);
         // After 1000 ms the banner slides up by its measured height over 1500 ms; a 120 px banner
